When `joinTwoLines` puts two strings on one line, it sets them directly against each other, so a title and its mark run together with no gap. A caller who wants a space or a dot between them has to build it into one of the strings, and it then stays behind when the other string is empty or the text breaks. Let callers choose a text to go between the two strings only when they share a line, and count its width in the line break decision, including when `needsLineBreak` is asked directly. Existing calls must give the same results as today.

`joinTwoLines` has two outcomes once both strings are non-empty. If `needsLineBreak` says they are too wide together, it returns them with "\n" between them. Otherwise it returns `TextHelper.concat(lineOne, lineTwo)`, which leaves nothing between the two. For a title followed by a short mark in another size, that puts the last letter of the title right against the first letter of the mark, and the signature offers no way to ask for anything else.

The obvious workaround is for the caller to append a space to `lineOne` first. That does get measured, but it leaks into the other outcomes. On a break, the first line ends in a stray space before the newline. When `lineTwo` is empty, the method returns `lineOne` alone, again with the stray space. When the title itself is empty, `lineOne` is no longer empty but a lone space, so the guards for empty strings stop recognising the case. The gap belongs to exactly one outcome, the shared line, and only `joinTwoLines` knows when that outcome applies. So the separator should be an argument of its own.

Inserting the separator only at the final concat would be wrong too. `needsLineBreak` compares `lineOneLength + lineTwoLength` with `maxWidthForScale`, so a pair that just fits would be joined and then overflow by the width of the gap. The separator has to take part in the measurement. I also know that the card holder calls `needsLineBreak` and then `joinTwoLines` with the same arguments, keeping the first answer as a flag. If only the joining method knew about the separator, that flag could disagree with the text. Both methods therefore need to accept it.

I add a version of each method with a trailing `separator` parameter and let the five-argument versions delegate with an empty string. Changing the existing signatures would break present callers, and a fixed space would change their output. With an empty separator the measured extra is 0, so the sum and the comparison come out as before, and the join still goes through the same two-argument `TextHelper.concat` call. I branch on an empty separator for that reason, and also because I would rather not depend on how `concat` treats a null piece.

The separator needs a text size, and there are two to choose from. I measure it at `lineOneTextSize`, since it directly follows the first string and a caller that styles the mark separately probably applies the smaller size to the mark alone. The javadoc states this, because a caller who draws the gap at the second size would get a slightly different width. The paint already has the first size set when `lineOne` is measured, so the separator can be measured right after it.

Take "Report" at an assumed 60 pixels, "New" at 30, a space at 4, and a maximum of 92. Today the sum is 90, which is not greater than 92, so the result is "ReportNew". With a space as separator the sum becomes 94, which exceeds 92, and the result is "Report\nNew" with no trailing space. With a maximum of 94 the sum is an exact fit, the strict comparison keeps it on one line, and the result is "Report New".

The empty cases keep their meaning. If either string is empty there is nothing to separate, so the other comes back without the separator, and `needsLineBreak` answers false before measuring anything. A null separator counts as empty. I do not treat a separator containing a newline specially; it is inserted as given, and the javadoc describes it as text for the shared line.

Tests should pin the exact fit and one pixel below it with a separator, the break result carrying no separator, and each empty string returning the other alone. They should also check that the five-argument calls match the longer ones given "" or null, and that both methods agree for the same arguments.

@@ -3,7 +3,8 @@
  * StaticLayout using the view's paint. When the text runs past maxLines, it is cut so the ellipsis
  * and an optional clickable "more" label fit into the end of the last allowed line, and spans
  * ending before the cut are kept. joinTwoLines uses needsLineBreak's Paint measurement to decide
- * whether two strings fit side by side or need a newline between them.
+ * whether two strings fit side by side or need a newline between them. An optional separator goes
+ * between strings that share a line, and its width counts in that decision.
  */
 package unnamed;
 
@@ -99,7 +100,18 @@
      * @return 如果两行内容总体宽度不超过最大宽度，则返回第一行内容 +第二行内容，否则返回第一行内容+ "\n" +第二行内容
      */
     public static String joinTwoLines(String lineOne, String lineTwo, float lineOneTextSize, float lineTwoTextSize, int maxWidthForScale) {
-        // When either line is empty, the other is returned alone without measuring.
+        return joinTwoLines(lineOne, lineTwo, lineOneTextSize, lineTwoTextSize, maxWidthForScale, "");
+    }
+
+    /**
+     * 同上，但两行内容在同一行展示时，中间插入分隔内容;
+     *
+     * @param separator 同一行展示时的分隔内容，按第一行文字字体计算宽度，可为空；换行或任意一行为空时不插入
+     * @return 第一行内容 + 分隔内容 + 第二行内容，总宽度超过最大宽度时返回第一行内容+ "\n" +第二行内容
+     */
+    public static String joinTwoLines(String lineOne, String lineTwo, float lineOneTextSize, float lineTwoTextSize, int maxWidthForScale, String separator) {
+        // When either line is empty, the other is returned alone, without measuring and without the
+        // separator.
         if(TextUtils.isEmpty(lineOne) && TextUtils.isEmpty(lineTwo)){
             return "";
         }
@@ -112,26 +124,41 @@
             return lineOne;
         }
 
-        if (needsLineBreak(lineOne, lineTwo, lineOneTextSize, lineTwoTextSize, maxWidthForScale)) {
+        if (needsLineBreak(lineOne, lineTwo, lineOneTextSize, lineTwoTextSize, maxWidthForScale, separator)) {
             return TextHelper.concat(lineOne, "\n", lineTwo);
         }
 
-        return TextHelper.concat(lineOne, lineTwo);
+        if (TextUtils.isEmpty(separator)) {
+            return TextHelper.concat(lineOne, lineTwo);
+        }
+
+        return TextHelper.concat(lineOne, separator, lineTwo);
     }
 
     public static boolean needsLineBreak(String lineOne, String lineTwo, float lineOneTextSize, float lineTwoTextSize, int maxWidthForScale) {
+        return needsLineBreak(lineOne, lineTwo, lineOneTextSize, lineTwoTextSize, maxWidthForScale, "");
+    }
+
+    /**
+     * 判断两行内容加上中间的分隔内容后是否要换行展示;
+     *
+     * @param separator 同一行展示时的分隔内容，按第一行文字字体计算宽度，可为空
+     */
+    public static boolean needsLineBreak(String lineOne, String lineTwo, float lineOneTextSize, float lineTwoTextSize, int maxWidthForScale, String separator) {
         if(TextUtils.isEmpty(lineOne) || TextUtils.isEmpty(lineTwo)){
             return false;
         }
 
-        // Measures both strings with a fresh default Paint at their own sizes. Only a sum strictly
-        // greater than maxWidthForScale breaks the line, so an exact fit stays on one line.
+        // Measures both strings with a fresh default Paint at their own sizes, and the separator at
+        // the size of lineOne. Only a sum strictly greater than maxWidthForScale breaks the line, so
+        // an exact fit stays on one line.
         Paint paint = new Paint();
         paint.setTextSize(lineOneTextSize);
         float lineOneLength = paint.measureText(lineOne);
+        float separatorLength = TextUtils.isEmpty(separator) ? 0 : paint.measureText(separator);
         paint.setTextSize(lineTwoTextSize);
         float lineTwoLength = paint.measureText(lineTwo);
-        if((lineOneLength + lineTwoLength) > maxWidthForScale){
+        if((lineOneLength + separatorLength + lineTwoLength) > maxWidthForScale){
             return true;
         }else{
             return false;
